In MsgEntity, the bank balance and the four show flags cannot express that no value was supplied. A bank balance nobody filled in reads 0, exactly like an account that is really empty, and a show flag nobody set reads false, exactly like an explicit instruction to hide. A screen can therefore present missing data as fact.

Make it possible to tell, for each of these five values, whether it was actually supplied. Existing getters and setters must keep their signatures and keep returning 0 and false for values that were never given.

MsgEntity stores its bank balance in an int and its four show flags in booleans. Java gives such fields 0 and false before anybody assigns them, and the getters hand those defaults straight out. The comment on the balance admits the consequence: an unset value and a real zero look the same. The string fields do not share the weakness, because null there already means the field was never set.

For a balance this matters more than it would for most numbers. Zero is a perfectly ordinary amount, so a reader cannot treat it as a marker for missing data. Take a fresh entity on which nobody calls setBankbalance: getBankbalance returns 0. Take a second one given setBankbalance(0): it also returns 0. The information is lost at the moment of storage, and nothing a caller does afterwards can recover it.

The flags have the same shape of problem. An entity given setShowbankno(false) and one whose showbankno was never touched both answer false from isShowbankno. The first is a decision to hide the number, the second is the absence of any decision, and a reader may well want to treat them differently. Since the cause is identical, I want all five primitives handled in the same way and not just the balance.

The simplest cure is to let the fields hold the missing state themselves. Integer and Boolean have null for exactly that, and it matches how the string fields already work. The getters then translate null back to 0 or false, so anyone reading through them gets the same answer as before. The setters can keep their primitive parameters, since boxing happens on assignment and the bodies need no attention.

The obvious alternative is to keep the primitives and record in a separate boolean that a setter ran. That needs five extra fields that must stay in step with the values, and it breaks if something fills the object through its fields and not its setters, as some JSON libraries do. The value would arrive while the marker still said unset. With a nullable field, the value and the fact that it was supplied cannot disagree.

Returning Integer from getBankbalance would also expose the difference, but it would push null onto every existing caller, and code assigning the result to an int would start failing with a NullPointerException on unset data. A sentinel such as -1 is no better, because it changes what an unset balance reads and might collide with an overdrawn account. So the getters stay primitive, and the question of presence gets its own small methods: hasBankbalance, hasShowbankbalance, hasShowbankno, hasShowcardno and hasShowusertype. The has prefix also keeps them out of the get and is naming that bean tools usually scan, so they should not turn up as additional properties.

With this in place the two balance examples separate. The untouched entity gives hasBankbalance false and getBankbalance 0, while the one given setBankbalance(0) gives true and 0. For a balance of 250 the answers are true and 250. For the flag, setShowbankno(false) leads to hasShowbankno true and isShowbankno false, whereas the untouched flag answers false to both. Setting it to true makes both answer true.

The unboxing needs care, because a bare return of a null Integer from an int method throws. The balance getter therefore checks for null first and only then unboxes, and each flag getter tests for null before reading the value, relying on short-circuit evaluation. There is one effect to check elsewhere: if some code writes this object out by reading fields directly, an unset balance would probably be omitted or written as null where 0 appears today. Anything that goes through the getters keeps producing 0 and false. The names probably mirror a server reply that is only read, but that is worth confirming.

I am leaving success on the outer class alone. There, false for an object that was never given a result is a sensible reading, since a reply nobody marked as successful should not count as one. The comments do have to move along with the behaviour. The file header says that nothing is derived and that every boolean is false until set, the flag comment speaks of plain booleans, and the balance comment says the field cannot be null. Each of those would become wrong or misleading.

A test should pin down a fresh MsgEntity first: all five presence checks answer false, getBankbalance returns 0 and the four flag getters return false, all without an exception. Then it should set the balance to 0 and each flag to false, and expect the presence checks to turn true while the getters answer as before. A last pass with a non-zero balance and true flags shows that real values come through. Setting one flag at a time would also catch a presence check that looks at the wrong field, which is the likeliest slip among four nearly identical methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one card-information result as a plain mutable bean: a success flag and a nested MsgEntity
- * carrying holder and card fields. Nothing is validated or derived, because each setter stores its
- * argument and each getter returns it unchanged, so callers fill the object first and read it
- * afterwards. Until set, msg is null, success is false, every string field is null, every boolean
- * is false and bankbalance is 0.
+ * carrying holder and card fields. Nothing is validated, because each setter stores its argument
+ * and each getter returns it unchanged, so callers fill the object first and read it afterwards.
+ * Until set, msg is null, success is false, every string field is null, every show flag reads
+ * false and bankbalance reads 0. The has methods of MsgEntity tell an unset flag or bankbalance
+ * from one that was really given false or 0.
  */
 package cn.galravan.xinyu.common.demodata;
 
@@ -51,13 +52,14 @@
         private String tmpbalance;
         private String pretmpbalance;
         /**
-         * The four show flags are plain booleans with no logic attached here, and each reads false
-         * until its setter runs.
-         */
-        private boolean showbankbalance;
-        private boolean showbankno;
-        private boolean showcardno;
-        private boolean showusertype;
+         * The four show flags do not affect the other getters here. Null means the flag was never
+         * set: its is method then reads false, and its has method tells that apart from a flag
+         * explicitly set to false.
+         */
+        private Boolean showbankbalance;
+        private Boolean showbankno;
+        private Boolean showcardno;
+        private Boolean showusertype;
         private String standingname;
         private String deptname;
         private String state;
@@ -65,10 +67,10 @@
         private String frozen;
 
         /**
-         * The only numeric field: unlike the string balances it cannot be null and reads 0 when
-         * unset, so an unset value and a real zero look the same.
-         */
-        private int bankbalance;
+         * The only numeric field. Null means it was never set: getBankbalance then reads 0, and
+         * hasBankbalance tells that apart from a real zero.
+         */
+        private Integer bankbalance;
 
         public String getName() {
             return name;
@@ -102,8 +104,15 @@
             this.bankno = bankno;
         }
 
+        /**
+         * False means no bank balance was supplied, so the 0 from getBankbalance is only a default.
+         */
+        public boolean hasBankbalance() {
+            return bankbalance != null;
+        }
+
         public int getBankbalance() {
-            return bankbalance;
+            return bankbalance != null ? bankbalance : 0;
         }
 
         public void setBankbalance(int bankbalance) {
@@ -134,32 +143,48 @@
             this.pretmpbalance = pretmpbalance;
         }
 
+        public boolean hasShowbankbalance() {
+            return showbankbalance != null;
+        }
+
         public boolean isShowbankbalance() {
-            return showbankbalance;
+            return showbankbalance != null && showbankbalance;
         }
 
         public void setShowbankbalance(boolean showbankbalance) {
             this.showbankbalance = showbankbalance;
         }
 
+        public boolean hasShowbankno() {
+            return showbankno != null;
+        }
+
         public boolean isShowbankno() {
-            return showbankno;
+            return showbankno != null && showbankno;
         }
 
         public void setShowbankno(boolean showbankno) {
             this.showbankno = showbankno;
         }
 
+        public boolean hasShowcardno() {
+            return showcardno != null;
+        }
+
         public boolean isShowcardno() {
-            return showcardno;
+            return showcardno != null && showcardno;
         }
 
         public void setShowcardno(boolean showcardno) {
             this.showcardno = showcardno;
         }
 
+        public boolean hasShowusertype() {
+            return showusertype != null;
+        }
+
         public boolean isShowusertype() {
-            return showusertype;
+            return showusertype != null && showusertype;
         }
 
         public void setShowusertype(boolean showusertype) {
